The setter that stores a Realm object into a `Response` property can set a link but offers no way to remove one. Its comments say a null stays null all the way to the write, yet it only takes a non-null `RealmAny`, so a caller with no object to store has nothing valid to pass. Let callers pass null to clear the property. An invalid target must still be refused, and clearing must not depend on anything needed only for importing an object. Non-null values, and code that already uses the setter as a function, must work as they do now.

The class describes a null path that its own signature closes off. The header says `invoke` leaves a null as null, there is an else branch that sets `object` to null, and the comment above `value` says that null is what the transport encodes. But the class implements `(RealmAny) -> Unit` and `realmValue` is a plain `RealmAny`. The only way to reach the null branch would be for `asRealmObject` to return null for a non-null value, and as far as I know it either returns an object or throws. So the end of the function is ready to clear a link, while the start gives no means of asking for it.

The need is an ordinary one. A property that links to an object has to be unlinkable as well, and an absent value is most naturally expressed as null instead of some special `RealmAny`. Without that, a caller who wants to clear the property must go around this setter, and so loses the validity check it makes before writing.

I widen the supertype to `(RealmAny?) -> Unit` and the parameter to match. Function types are contravariant in their parameters, so an instance still fits anywhere a `(RealmAny) -> Unit` is expected, and a call with a non-null value still compiles. A separate method for clearing would also work, but it would be out of reach for code that holds the setter only as a function, which is how the class is meant to be run. One limit remains: code that declares its variable as `(RealmAny) -> Unit` cannot pass null until it widens that type itself.

The present body also mixes three jobs: unwrapping the value, importing the object, and writing the transport. It reads `mediator` and `owner` before it knows whether there is an object at all. Those reads are probably harmless for a null, but clearing a link has no use for them. I would rather have `invoke` state the sequence plainly and move the import and the write into two private functions, `importObject` and `writeLink`. The owner is then read only inside the branch that has an object, and the mediator only when a copy is made. The local aliases for the policy, cache and key have no purpose after that, so the constructor properties are used directly.

Order matters for failures. Today the value is unwrapped before `checkValid`, so a `RealmAny` that holds, say, a number probably fails in `asRealmObject` even if the target is also invalid. I keep that order, using a safe call so that null skips the unwrapping. `checkValid` then runs for every input, including null, because clearing a property on a deleted or closed target is as wrong as setting one. It also still precedes `importObject`, so nothing is copied into the realm for a target that cannot take the link.

Take a null input with a valid target. Under the present signature the call does not compile, because null is not a `RealmAny`. Under the new one `realmObject` is null, `checkValid` passes, `importObject` returns null through the existing else branch, and `writeLink` passes null to `arena.realmObjectTransport`. That function already receives a nullable reference today, so no new kind of argument reaches it.

Now take a `RealmAny` wrapping an unmanaged object, with some update policy and an empty cache. Today its `realmObjectReference` is null, so `copyToRealm` receives the mediator, the live realm reference, the object, the policy and the cache, and the reference of the managed copy is written. Afterwards the same five arguments arrive in the same order, and the same reference reaches the transport. A managed object from a different owner still meets the existing owner check, whose `IllegalArgumentException` comes before anything is written.

The arena needs some care when the write moves. Its transport has to stay alive until `setValueTransportByKey` returns, so the allocation, the call and the `finally` all go into `writeLink` together. Nothing allocated there escapes, since `importObject` returns an object reference and not a transport. The header comment has to change too, because it presents the whole sequence as the work of `invoke` and does not say that null clears the property.

A test should first set a link, then pass null inside a write and read the property back as null. A second case should pass null for an invalid target and expect the same failure as a non-null value gets. I would also pin that an unmanaged object is still copied and lands in the cache supplied by the caller, and that a setter assigned to a `(RealmAny) -> Unit` variable still compiles and stores its object.

@@ -1,9 +1,10 @@
 /*
  * Stores the Realm object held in a RealmAny into the property at key of a Response object, run as
- * a function. After checking the target, invoke accepts a managed object only if it shares the
- * target's owner. It copies an unmanaged object into the live realm using updatePolicy and cache,
- * and leaves a null as null. The resulting reference, or null, becomes a transport allocated from
- * an arena that lives only for this call, and it is written by key.
+ * a function. A null in place of the RealmAny clears the property. After checking the target,
+ * invoke has importObject accept a managed object only if it shares the target's owner, or copy an
+ * unmanaged object into the live realm using updatePolicy and cache. writeLink then turns the
+ * resulting reference, or null, into a transport allocated from an arena that lives only for that
+ * write, and stores it by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,22 +27,27 @@
 	private val key: PropertyKey,
 	private val updatePolicy: UpdatePolicy,
 	private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
+) : (RealmAny?) -> Unit {
 	override fun invoke(
-		realmValue: RealmAny
+		realmValue: RealmAny?
 	) {
-			val target = obj
-			val propertyKey = key
-			val realmObject = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
-			val policy = updatePolicy
-			val objectCache = cache
-			// Called before mediator and owner are read, so it precedes any copy into the realm.
-			target.checkValid()
-			val mediator = target.mediator
-			val realmReference = target.owner
+			// A null realmValue asks for the property to be cleared. Any other value is unwrapped
+			// before the target is checked, so a failure to unwrap it is reported first.
+			val realmObject = realmValue?.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
+			// Called before importObject, so it precedes any copy into the realm.
+			obj.checkValid()
+			writeLink(importObject(realmObject))
+		}
+
+	// Returns the reference to link to, or null when there is no object. Neither the owner nor the
+	// mediator of the target is read in the null case.
+	private fun importObject(
+		realmObject: BaseRealmObject?
+	): RealmObjectReference<out BaseRealmObject>? {
 			val `object`: BaseRealmObject?
 			// Managed objects must belong to this realm version; unmanaged ones are copied in first.
 			if (realmObject != null) {
+				val realmReference = obj.owner
 				val it = realmObject.realmObjectReference
 				if (it != null) {
 					// When the owners differ, require throws IllegalArgumentException before
@@ -53,26 +59,31 @@
 					// Anything copyToRealm records in cache is visible to the caller, who owns
 					// that map.
 					`object` = copyToRealm(
-						mediator,
+						obj.mediator,
 						realmReference.asValidLiveRealmReference(),
 						realmObject,
-						policy,
-						objectCache
+						updatePolicy,
+						cache
 					)
 				}
 			} else {
 				`object` = null
 			}
-			// This is null when realmValue carried no object, and that null is what the transport
-			// encodes.
-			val value = `object`?.realmObjectReference
+			// This is null when there was no object to import, and writeLink stores that null.
+			return `object`?.realmObjectReference
+		}
+
+	// Stores value in the property at key. A null value clears the link.
+	private fun writeLink(
+		value: RealmObjectReference<out BaseRealmObject>?
+	) {
 			// The transport is allocated from this arena while the arguments are built. The arena
 			// must therefore outlive the setValueTransportByKey call before it is freed.
 			val arena = JvmMemTrackingAllocator()
 			try {
 				RealmObjectHelper.setValueTransportByKey(
-					target,
-					propertyKey,
+					obj,
+					key,
 					arena.realmObjectTransport(value)
 				)
 			} finally {
